When the color settings entry cannot match the stored theme to a color, its swatch silently turns white. Nothing in the log says why. Please make the color lookup report what went wrong: an unknown stored theme, color and name lists of different lengths, or two names landing on the same theme. The returned color must stay as it is, and a healthy setup should log nothing.

`getSelectedColor` builds a map from resolved theme id to hex color, then looks up the id from `AppSettings.getColorTheme(context)`. If that id is not among the keys, the method returns null, and by its own comment callers then use -0x1, opaque white. So a broken lookup looks just like a theme whose color really is white, and nothing records which id was asked for or which ids were available.

Two other faults feed into the same lookup. The loop runs over the indices of the name array but reads `colorsList[i]`, so the two arrays have to line up, and a mismatch in the other direction passes without a trace. Also, `colorMap.put` overwrites an existing entry, so if two names resolve to the same id, the earlier color vanishes and the swatch can show the wrong one. That could probably happen if a renamed entry falls through to some default id in `resolveColorTheme`, though how it treats unknown names still has to be checked.

I want warnings from inside this method rather than at the places that apply the white fallback. By the time a caller sees null, the ids and the array sizes are gone, and each caller would need its own message. Throwing, or choosing a different fallback color, would change what the user sees, which is not wanted here. `Log.w` from the platform fits, because each case is a resource or settings inconsistency and not normal flow. The length check has to come before the loop: with too few colors the loop still fails on the index, and a message placed after it would never be written. For the collision I can use the value `put` already returns, so no second lookup is needed.

Take a stored id of 7 when the names resolve to 1, 2 and 3. Today the result is null and the log is empty. Afterwards the result is still null, and a warning reads "No color for stored theme id 7; known ids are [1, 2, 3]". With three names and two hex colors, the loop today fails at index 2 with an exception that names neither array. Afterwards the same failure follows a warning that gives both arrays and the counts 2 and 3. With more colors than names the lookup keeps working and the warning appears as well.

The method runs every time the color is needed, so a persistent fault will repeat its warning. I accept that, since a consistent setup writes nothing. A test should pin down that matching arrays with a known id return the same color without any warning, that an unknown id returns null with one warning, and that for two names sharing an id the later color still wins. The ids are sorted in the message so that its text is stable enough to compare.

@@ -12,6 +12,7 @@
 import android.support.v7.preference.PreferenceViewHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +22,10 @@
 import tech.fenmerix.jamp.util.ThemeUtils
 
 class ColorPickerPreference : Preference, ColorPicker.OnChooseColorListener {
+
+  private companion object {
+    const val TAG = "ColorPickerPreference"
+  }
 
   /**
    * This is set in onBindViewHolder, so a bind must happen before onChooseColor runs.
@@ -52,15 +57,32 @@
           colorsArrayString.getColor(i, 0))
     }
     colorsArrayString.recycle()
+    // Reported before the loop, because the loop itself fails when there are too few colors.
+    if (colorsList.size != colorsArrayStringHeader.size) {
+      Log.w(TAG, "theme_colors_hex has ${colorsList.size} entries but theme_colors has " +
+          "${colorsArrayStringHeader.size}; colors and names do not line up")
+    }
     val colorMap = HashMap<Int, Int>()
     // The hex array needs at least as many entries as the name array, or colorsList[i] fails for
     // the extra names.
     for (i in colorsArrayStringHeader.indices) {
-      colorMap.put(AppSettings.resolveColorTheme(context.resources, colorsArrayStringHeader[i]), colorsList[i])
+      val name = colorsArrayStringHeader[i]
+      val themeId = AppSettings.resolveColorTheme(context.resources, name)
+      // put returns the color of an earlier name that resolved to the same theme id.
+      val replacedColor = colorMap.put(themeId, colorsList[i])
+      if (replacedColor != null) {
+        Log.w(TAG, "Color name '$name' resolves to theme id $themeId, which an earlier name " +
+            "already uses; the earlier color is dropped")
+      }
     }
     // The result is null when the stored theme id matches no resolved name. Callers then fall back
     // to -0x1, which as an ARGB int is opaque white.
-    return colorMap[AppSettings.getColorTheme(context)]
+    val storedThemeId = AppSettings.getColorTheme(context)
+    val selectedColor = colorMap[storedThemeId]
+    if (selectedColor == null) {
+      Log.w(TAG, "No color for stored theme id $storedThemeId; known ids are ${colorMap.keys.sorted()}")
+    }
+    return selectedColor
   }
 
   // getting the name of the current selected color
